There is no way to find out when the smooth scroll of the pull-to-refresh header has actually finished. The animation posts frames on its own until the header reaches the target Y, then goes quiet. Code that must act only once the header has settled has to guess with its own delay. Examples are switching the header's state, or starting a second scroll after the first. That guess easily drifts from the 190 ms animation.

Callers should be able to ask to be told once when the scroll lands on its target. Cancelling the animation should never count as landing. Existing callers must keep working unchanged.

Today the runnable takes a start and end Y and records the start time on its first run. On every later run it maps the elapsed time through the accelerate-decelerate curve and calls setHeaderScroll with the new Y. It re-posts itself every FRAME_DELAY_MS as long as `running` is true and `endY != currentY`. When the last frame lands on the target, the condition fails and the method simply returns. Nothing records that moment or passes it on. The owner only ever calls stop() and builds new instances with the four-argument constructor. So, from what I know of the program, nobody can currently react to the end of the animation.

I want an optional completion callback that belongs to this class's own job. I'll add a small nested interface with one no-argument method. I'll also add a final field holding the listener and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so the line in PullToRefreshBase that builds the runnable compiles and behaves exactly as before. A setter would be an alternative. But the other collaborators (target, handler, start and end) are all final and fixed at construction, and a listener swapped mid-animation would only invite races. A constructor argument matches the class.

The important decision is where the callback fires. The natural point is the existing post check. When `running && endY != currentY` is false, the runnable is about to stop posting itself. I'll add an `else if` to that branch that calls the listener, but only if the runnable is still running. If stop() was called, `running` is false, and the new branch stays silent. That is the "cancelling is not finishing" rule. PullToRefreshBase calls stop() on the old runnable before starting a new one, so a superseded animation will not report completion.

There is a subtlety on the first run. `currentY` starts at -1, and the first run only sets startTime without computing a frame. If a caller asks to scroll to -1, the first run already sees `endY == currentY` and stops without the header moving at all. Firing the listener there would claim a landing that never happened. I therefore capture `firstRun` as `startTime == -1` before the startTime branch and require `!firstRun` for the callback. Re-using startTime after the branch would not work, because by then it has been set. This means a scroll targeting -1 still never animates and never reports completion. That keeps today's behaviour unchanged rather than covering it up, and the existing comment on `currentY` stays accurate.

The callback fires at most once per instance. After it fires, the runnable no longer re-posts, so run is not invoked again unless some caller posts the same instance a second time. The owner creates a fresh instance for every scroll. A null listener just skips the call, which is exactly the old path. The callback runs on the Handler's thread right after the final setHeaderScroll. A listener can therefore read the header's final scroll position and may safely start another scroll from inside the callback.

Take a scroll from 0 to -100. A frame about 95 ms in gives a normalized time of 500. The curve yields 0.5, so deltaY is 50 and currentY is -50. Under both the present and the new lines it re-posts, and no callback fires. A late frame at 250 ms gives 1315, clamped to 1000. The curve yields 1.0, so deltaY is 100 and currentY is -100, equal to endY. Today that frame sets the header and falls silent. With the change it sets the header and then calls onSmoothScrollFinished once.

Now suppose stop() runs after the 95 ms frame. removeCallbacks drops the pending frame, so run never reaches the else-if and no callback fires. If stop() came from code inside setHeaderScroll, `running` is already false when the check is reached. Both branches are then skipped, as before.

The header comment and the comment on stop() need to mention the new behaviour. The header should say that an optional listener is told when the target is reached. The comment on stop() should state plainly that a stopped animation never reports completion. Nothing else changes: the constants, the curve, the clamping, the posting cadence and the public constructor keep their meaning.

A test should pin down four things. First, the listener fires exactly once after a frame lands on endY. Second, it does not fire on intermediate frames. Third, it does not fire after stop(), whether stop comes before or during a frame. Fourth, the four-argument constructor still animates with no listener. Driving run() directly with a mocked Handler and a controllable clock would cover these cases.

@@ -3,6 +3,8 @@
  * again on the given Handler about every 16 ms. The first run only records the start time. Each
  * later run maps elapsed time through an accelerate-decelerate curve and passes the resulting Y to
  * PullToRefreshBase.setHeaderScroll. Posting stops once the target Y is reached or stop is called.
+ * An optional listener is told once when an animated frame lands on the target Y; stopping the
+ * animation never counts as reaching it.
  */
 package com.mivorio.dev45630.app50864;
 
@@ -18,12 +20,21 @@
      */
     static final int FRAME_DELAY_MS = 1000 / 60;
 
+    /**
+     * Notified once, on the Handler's thread, right after the frame that lands on the target Y
+     * has been applied. Not called when the animation is cancelled with stop().
+     */
+    interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished();
+    }
+
     final PullToRefreshBase target; 
     
     private final Interpolator interpolator;
     private final int startY;
     private final int endY;
     private final Handler handler;
+    private final OnSmoothScrollFinishedListener finishedListener;
 
     private boolean running;
     private long startTime = -1;
@@ -33,12 +44,22 @@
     private int currentY = -1;
 
     public SmoothScrollRunnable(PullToRefreshBase owner,Handler handler, int fromY, int toY) {
+        this(owner, handler, fromY, toY, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports completion to the given listener,
+     * which may be null.
+     */
+    public SmoothScrollRunnable(PullToRefreshBase owner, Handler handler, int fromY, int toY,
+            OnSmoothScrollFinishedListener listener) {
     	target = owner;    	
         running = true;
         this.handler = handler;
         this.startY = fromY;
         this.endY = toY;
         interpolator = new AccelerateDecelerateInterpolator();
+        finishedListener = listener;
     }
 
     @Override
@@ -48,7 +69,8 @@
          * Only set startTime if this is the first time we're starting,
          * else actually calculate the Y delta
          */
-        if (startTime == -1) {
+        final boolean firstRun = startTime == -1;
+        if (firstRun) {
             startTime = System.currentTimeMillis();
         } else {
 
@@ -71,12 +93,15 @@
         // If we're not at the target Y, keep going...
         if (running && endY != currentY) {
             handler.postDelayed(this, FRAME_DELAY_MS);
+        } else if (running && !firstRun && finishedListener != null) {
+            // A computed frame has landed on the target; no further frames are posted.
+            finishedListener.onSmoothScrollFinished();
         }
     }
 
     /**
      * removeCallbacks drops a pending frame, and running = false keeps a frame that is already
-     * executing from posting another.
+     * executing from posting another. A stopped animation never reports completion.
      */
     public void stop() {
         running = false;
